A screen cannot tell a refused write from an accepted one by the callback it gets. Face search and captcha have their own failure callbacks. Submitting or saving practice answers, sending feedback, adding a study log entry and adding a wrong question do not, although a failure there can cost the learner work. Let a screen handle failure of these five requests separately, with the same bean type as on success. Handling it must be optional: existing screens must compile unchanged, and a failure they do not handle must still reach the request's ordinary callback. Having the presenter report failures this way is separate work.

The contract gives the screen one callback per request, and the comment at the top says results reach the screen only through these callbacks. It also names two exceptions with a separate error callback: the face search and the captcha check. For everything else, a refused request and an accepted one have the same door into the screen. For a read that is tolerable, because the screen shows nothing new. For a request that stores something the learner has just done, it is a real gap.

The five I care about are `courseSubmitPractice`, `courseSavePractice`, `userFeedbackSave`, `studyLogSave` and `courseWrongAddWrong`. Each has a single void callback in `View`, four of them taking a `BaseBean` and the submit one taking a `CourseSubmitPracticeBean`. If the server refuses a set of answers, the useful reaction is to keep them on the page and offer another try. That differs from what follows a successful submit. Today the screen would have to work out which case it is in by inspecting the bean inside the one callback.

I follow the convention the contract already has: the request's name with `Error` on the end, taking the same bean type as the success callback. `captchaVarError` next to `captchaVar` is the model. A single general failure callback with a request name as a string would be shorter, but it would lose the specific `CourseSubmitPracticeBean` type and make every screen branch on text. A separate callback per request keeps the pairing obvious to whoever reads the contract.

The new callbacks cannot be abstract as `captchaVarError` is. `CourseChapterExerciseActivity` and `CourseChapterExerciseListActivity` each carry the contract's callbacks, so five more abstract methods would break both until someone filled them in. I make them default methods, which leaves the implementers alone. This relies on the module being built at Java 8 language level with default interface methods supported on its minimum Android version. That is probably so, but the build settings have to be checked before this goes in.

The default body matters more than its size suggests. An empty body would be the easy choice, but then a presenter that starts using the failure callback would make refusals vanish on any screen that has not opted in. Instead each default hands its bean to the ordinary callback of the same request. The presenter can then switch over one request at a time, and a screen that does nothing sees exactly what it would have seen had the bean gone to the ordinary callback directly.

Take a refused submit, with the presenter holding a `CourseSubmitPracticeBean` for it. Under the present lines the only matching call is `courseSubmitPractice(bean)`, whatever the outcome was. Under the new lines the presenter can call `courseSubmitPracticeError(bean)`. On a screen without an override, that runs `courseSubmitPractice(bean)` once with the same object. On a screen that overrides it, only the override runs, so the success handling is not touched unless the override asks for it.

The study log shows the same thing with the plainer type. A refused `BaseBean` can only go to `studyLogSave(bean)` now. Afterwards it can go to `studyLogSaveError(bean)`, which either reaches `studyLogSave(bean)` through the default or stops in the screen's own handling. Accepted results are unaffected in both examples, because the ordinary callbacks keep their names, parameters and abstract status.

There are limits I want to be plain about. The failure callbacks carry a bean, so they suit a request the server answered with a refusal. A request that never got an answer has no bean to pass, and the base view contract probably handles that case already; I do not try to replace it. The callback also does not say which request it belongs to when two of the same kind overlap, but neither does the ordinary one. I leave `coursePracticeOut` alone, since leaving a test does not carry the learner's answers in its request.

Nothing calls the new callbacks until `CourseChapterExercisePresenter` does. It is bound to this `View`, so they become available to it straight away, and the condition that separates a refusal from a success belongs there. The only other thing to change here is the comment at the top: its list of requests with an error callback would become incomplete, and it should say which error callbacks are mandatory and which are optional.

A test needs only a small recording implementation of `View`. For each of the five requests it should call the failure callback on a view without an override and check that the ordinary callback ran exactly once with the same instance. It should then override the failure callback and check that the ordinary one did not run. Calling each pair separately also catches the likeliest slip, which is a default forwarding to the wrong request: four of the five share `BaseBean`, so the compiler would not notice.

@@ -2,8 +2,11 @@
  * Defines the request and result sides of the course chapter exercise screen. Each Presenter
  * method starts one request and takes only strings or multipart parts. Each View method receives
  * one outcome as a bean. Most requests have a View method of the same name, so a result is routed
- * back by name. The face search and the captcha check also have a separate error callback. Every
- * method returns void, so results reach the screen only through these callbacks.
+ * back by name. The face search and the captcha check also have a separate error callback that
+ * every screen must implement. Submitting and saving practice answers, sending feedback, adding a
+ * study log entry and adding a wrong question have an optional one: unless a screen overrides it,
+ * it hands the bean to the ordinary callback of the same request. Every method returns void, so
+ * results reach the screen only through these callbacks.
  */
 package com.velroza.goldbg.ui.course_chapter_exercise;
 
@@ -124,6 +127,15 @@
 
         void userFeedbackSave(BaseBean bean);
 
+        /**
+         * Optional failure counterpart of userFeedbackSave, for a screen that wants to keep the
+         * text the user typed when the server refuses it. Without an override the bean goes to
+         * userFeedbackSave.
+         */
+        default void userFeedbackSaveError(BaseBean bean) {
+            userFeedbackSave(bean);
+        }
+
         void qryFeedback(BaseDataBooleanBean bean);
 
         void captcha(BaseDataStringBean bean);
@@ -133,9 +145,27 @@
         //组卷测试 - 提交答案
         void courseSubmitPractice(CourseSubmitPracticeBean bean);
 
+        /**
+         * Optional failure counterpart of courseSubmitPractice, for a screen that wants to keep
+         * the answers on the page and offer another try. It receives the same bean type as the
+         * success callback. Without an override the bean goes to courseSubmitPractice.
+         */
+        default void courseSubmitPracticeError(CourseSubmitPracticeBean bean) {
+            courseSubmitPractice(bean);
+        }
+
         //组卷测试 - 保存未提交的答案
         void courseSavePractice(BaseBean bean);
 
+        /**
+         * Optional failure counterpart of courseSavePractice, for a screen that wants to warn
+         * that the unsubmitted answers are not stored yet. Without an override the bean goes to
+         * courseSavePractice.
+         */
+        default void courseSavePracticeError(BaseBean bean) {
+            courseSavePractice(bean);
+        }
+
         //组卷测试 - 退出测试
         void coursePracticeOut(BaseBean bean);
 
@@ -151,6 +181,14 @@
         //学习日志 - 添加
         void studyLogSave(BaseBean bean);
 
+        /**
+         * Optional failure counterpart of studyLogSave, for a screen that wants to send the log
+         * entry again. Without an override the bean goes to studyLogSave.
+         */
+        default void studyLogSaveError(BaseBean bean) {
+            studyLogSave(bean);
+        }
+
         //刷题记录
         void recentlyStudyRecord(CourseRecentlyStudyRecordBean bean);
 
@@ -162,5 +200,14 @@
 
         //错题操作 - 错题加入
         void courseWrongAddWrong(BaseBean bean);
+
+        /**
+         * Optional failure counterpart of courseWrongAddWrong, for a screen that must not show
+         * the question as added when the server refuses it. Without an override the bean goes to
+         * courseWrongAddWrong.
+         */
+        default void courseWrongAddWrongError(BaseBean bean) {
+            courseWrongAddWrong(bean);
+        }
     }
 }
